When a domain has several systems, trouble with one of them spoils the master selection panel for the rest. If one system's data cannot be read, the systems after it never appear. If registering for one system's updates fails, later systems go unwatched. If a release fails on closing, the exception escapes and the remaining registrations stay in place. Each system should be handled on its own: log the failure with the system's name, carry on with the others, and still show the user a single error when listing was incomplete. Closing should always finish its cleanup.

The panel walks over systems in three loops: one fills the table, one registers observers, one releases them. In all three, the first exception ends the walk. In `_populateSystemList` and `_registerSystemObservers` the try block sits around the whole loop, and `_deregisterSystemObservers` has no try block at all. The systems are independent of one another, so a fault in one says nothing about the next, yet the order in which they happen to come back decides how much the user loses.

The listing loop matters most to the user. Take three systems, North, East and South, and suppose reading East throws with the message "timeout". Today North is merged into the table, East throws, control leaves the loop, and South is never tried. The log says only "Exception thrown: timeout", with no hint of which system was at fault. The user sees an error and a table without South, although nothing is wrong with South, and a healthy node that could have been chosen as master is missing from the list.

With a try block around each system the same input gives North and South in the table. The log entry reads "Exception thrown for system East: timeout". After the loop the user gets one error box with the enumeration text, because the list really is incomplete and hiding that would be worse than the present behaviour. I use a flag and show the box after the loop, not inside the catch. If both East and South fail, there are two log entries but still one box.

To name the system in the log I read `systemName` from the object inside the same try block. That read can itself fail, so the variable starts as "unknown" and keeps that value if the property cannot be fetched. The alternative of logging the index is always available, but an index means little to whoever reads the log later, since the order of enumeration is probably not something they can reproduce. The outer catch stays for failures of the enumeration itself, where there is no list to continue with and no single system to blame.

Registration has the same shape. If the flagged rows belong to North, East and South and registering East throws, South stays unobserved today, and its rows would then not follow changes reported by South's own object. The new inner try block covers only the call to `_registerSysInfoObserver`, so East is logged by name and South is registered. The name comes from `dd.strSystemName`, which is already at hand in the row data. I keep the outer try block because reading the row count or the item data can also fail, and that must go on being logged here and not begin to reach the caller.

Release is the worst case, because its comment openly says an exception reaches the caller. The dialog calls `onClose` on this panel as a plain statement, so an exception there travels up into the dialog's own handling. `onClose` probably releases the system observers before the write-service ones, in which case a throw from East leaves South registered and both write-service observers too. The panel would then still receive updates after it is gone. Giving this method the same nested shape as its registering counterpart settles both points: every flagged row is visited and nothing escapes.

The write-service release has a smaller version of the same flaw. It releases type 2 and then type 3 inside one try block, so if the type 2 call throws, the type 3 call is skipped and that registration is left behind. Guarding the type 2 call on its own is enough: the type 3 call is the last one, and the surrounding catch already covers it. The new log text says that type 2 was the one that failed.

I considered a try/finally in `onClose` instead. It would reach the write service after a failure, but the remaining systems would still be skipped and the exception would still escape. I also considered collecting exceptions and throwing one at the end, but a caller that is closing a dialog can do nothing useful with it. Logging is how this class already reports observer trouble, so I stay with it.

The visible differences are limited. Closing no longer throws when a release fails, more systems are listed after a partial failure, and the log entries for a single system carry its name. When nothing fails, the same calls are made in the same order, apart from one extra read of `systemName` per system. The comments that describe a loop stopping, or an exception reaching the caller, become false and have to be rewritten along with the code.

A test should use three systems with the middle one throwing. For listing, it should check that the first and third have rows and that the error is shown once, also when two systems fail. For registration and release, it should check that the third system receives its call. For closing, it should make both a system release and the type 2 release throw, then check that `onClose` returns true and that the type 3 release is still attempted.

@@ -165,7 +165,8 @@
     /**
      * Registers only rows flagged registerObserver, which _getDirectoryDataForSystem sets on the
      * first node of each system. Otherwise a system with several listed nodes would be observed
-     * once per row. Any exception stops the loop and is logged.
+     * once per row. A system whose registration fails is logged by name and the loop goes on with
+     * the next one.
      */
     private void _registerSystemObservers() {
         try {
@@ -173,7 +174,11 @@
             for (int numRows = this._nodeInfoTableModel.getRowCount(), row = 0; row < numRows; ++row) {
                 DirectoryData dd = (DirectoryData)this._nodeInfoTableModel.getItemData(row);
                 if (!dd.registerObserver) continue;
-                this._registerSysInfoObserver(dd.systemObject);
+                try {
+                    this._registerSysInfoObserver(dd.systemObject);
+                } catch (Exception ex) {
+                    JNfxLog.ERROR("Exception thrown for system " + dd.strSystemName + ": " + ex.getMessage(), "MasterConfigurationPanel._registerSystemObservers()");
+                }
             }
         } catch (Exception ex) {
             JNfxLog.ERROR("Exception thrown: " + ex.getMessage(), "MasterConfigurationPanel._registerSystemObservers()");
@@ -191,15 +196,24 @@
     }
 
     /**
-     * Mirror of _registerSystemObservers over the same flagged rows. There is no try block here,
-     * so an exception reaches the caller.
+     * Mirror of _registerSystemObservers over the same flagged rows. A failure is logged with the
+     * system's name and the remaining rows are still visited. No exception reaches the caller, so
+     * the rest of the cleanup on closing can go ahead.
      */
     private void _deregisterSystemObservers() {
-        int i = 0;
-        for (int numRows = this._nodeInfoTableModel.getRowCount(), row = 0; row < numRows; ++row) {
-            DirectoryData dd = (DirectoryData)this._nodeInfoTableModel.getItemData(row);
-            if (!dd.registerObserver) continue;
-            this._deregisterSysInfoObserver(dd.systemObject);
+        try {
+            int i = 0;
+            for (int numRows = this._nodeInfoTableModel.getRowCount(), row = 0; row < numRows; ++row) {
+                DirectoryData dd = (DirectoryData)this._nodeInfoTableModel.getItemData(row);
+                if (!dd.registerObserver) continue;
+                try {
+                    this._deregisterSysInfoObserver(dd.systemObject);
+                } catch (Exception ex) {
+                    JNfxLog.ERROR("Exception thrown for system " + dd.strSystemName + ": " + ex.getMessage(), "MasterConfigurationPanel._deregisterSystemObservers()");
+                }
+            }
+        } catch (Exception ex) {
+            JNfxLog.ERROR("Exception thrown: " + ex.getMessage(), "MasterConfigurationPanel._deregisterSystemObservers()");
         }
     }
 
@@ -241,13 +255,17 @@
 
     /**
      * Undoes both write-service registrations using the cached object; nothing is done if it was
-     * never found.
+     * never found. The type 3 observer is released even when releasing the type 2 one fails.
      */
     private void _deregisterWriteServiceObservers() {
         try {
             if (this._writeService != null) {
                 CIMObserverProperty observerProp = new CIMObserverProperty(2, null, "", this);
-                this._writeService.deregisterNetworkObserver(observerProp);
+                try {
+                    this._writeService.deregisterNetworkObserver(observerProp);
+                } catch (Exception ex) {
+                    JNfxLog.ERROR("Exception thrown for observer type 2: " + ex.getMessage(), "MasterConfigurationPanel._deregisterWriteServiceObservers()");
+                }
                 CIMObserverProperty observerPropDelete = new CIMObserverProperty(3, null, "", this);
                 this._writeService.deregisterNetworkObserver(observerPropDelete);
             }
@@ -463,8 +481,10 @@
     /**
      * Refreshes the stored master first, because _populateTable filters on it while no domain is
      * present. It then merges every SystemInfo instance into the table and skips null entries.
-     * Enumeration errors are logged and shown, and other failures in the API call can still
-     * propagate. Existing rows are updated in place, not cleared.
+     * A system that cannot be read is logged by name and left out while the others are still
+     * listed, and one error box is shown after the loop. Enumeration errors are logged and shown,
+     * and other failures in the API call can still propagate. Existing rows are updated in place,
+     * not cleared.
      */
     private void _populateSystemList() throws NaviAPIException {
         int i;
@@ -477,10 +497,21 @@
             INaviValue[] enumeratedValues = cimAPI.enumerateInstances("NaviDir_SystemInfo", null);
             if ((objects = CIMAPI.NaviValuesToNaviObjects(enumeratedValues)) != null) {
                 this._systemCount = objects.length;
+                boolean systemFailed = false;
                 for (i = 0; i < objects.length; ++i) {
                     sysObject = objects[i];
                     if (null == sysObject) continue;
-                    this._populateTable(sysObject);
+                    String systemName = "unknown";
+                    try {
+                        systemName = sysObject.getPropertyValueByName("systemName");
+                        this._populateTable(sysObject);
+                    } catch (Exception ex) {
+                        systemFailed = true;
+                        JNfxLog.ERROR("Exception thrown for system " + systemName + ": " + ex.getMessage(), "MasterConfigurationPanel._populateSystemList()");
+                    }
+                }
+                if (systemFailed) {
+                    JNfxMessageBox.showErrorMessage(this._rscMgr.getString("SELECT_MASTER_ENUMERATION_FAILED"), this._rscMgr.getString("DIRECTORY_DIALOG_CONFIGURE_MASTER_TITLE"));
                 }
             }
         } catch (Exception ex) {
